Several checks in the forum search tests can pass on state left over from an earlier step instead of the step under test.

- The submit helper accepts any results page that is current, including an old one.
- The "keeps the word" test reads history only from the page that did the submitting, not from a newly opened search page.
- The advanced-search helper's final wait passes at once if the page already shows the expected titles.
- The typing test can read suggestions before the list has answered the new text.

Each of these should prove the new answer, so that a regression cannot hide behind stale state.

The `submit` helper types into the action-bar search box and then waits until `currentFragment` is a `ForumSearchResultFragment`. That condition says nothing about which results page it is. Every test reopens a search page before submitting, so today the old page is never current at that moment. But the helper is meant to be reused. If it were called while a results page from an earlier search was still current, the wait would end immediately. The next wait would then read that old page's titles. I want the helper to remember the page that was current before the query, and to wait for a different page that is a results page. I keep it as `Object` because it is only compared by identity.

The first test is called "keeps the word". It asserts that `search.recentSearches.get(0).KEYWORD` is "for", but `search` is still the page that did the submitting. The field's own comment says history assertions must call `reopen` after a submit, because only a freshly loaded page shows what was kept. As written, the assertion only proves that the page added the word to its own in-memory list.

- I keep that assertion and the thread-opening checks as they are.
- After them, I call `reopen` and assert that the new page's `displayedSearches` starts with "for".
- This matches how `historyListsTheNewestSearchFirst` reads history.
- Opening the thread is only recorded by Robolectric, so the screen activity is still there to show the new page.

The `advanced` helper ends by waiting for `currentFragment == results && titles(results).equals(expected)`. The results page comes back, and the list refreshes asynchronously. If the titles on the page already equal `expected` before the form is applied, the wait is satisfied by the old list. A filter that silently does nothing would then go unnoticed. The three calls in `advancedSearchByAuthorTitlesOnlyOrSubforum` show how it goes today:
- The first call starts from [tulip, tomato] and expects [tomato].
- The second starts from [tomato] and expects [tulip].
- The third starts from [tulip] and expects [tomato].

Each step happens to differ, but nothing enforces it. I add an `assertNotEquals(expected, titles(results))` at the top of the helper. A future call written with an unchanging expectation then fails loudly instead of passing without any refresh.

I considered tracking some loading flag on the results fragment instead. The test has no such hook it already uses, and the helper only knows the titles. Requiring the titles to change is the one signal the test can read reliably, so the precondition is the honest fix. It needs `assertNotEquals` from `org.junit.Assert`, imported next to the other static assertions.

In `typingListsMatchingSubforumsAndMembers`, typing "bo" waits for "bob". Typing "veg" then waits only until "Vegetables" appears, and afterwards asserts that "Flowers" is absent. Members and subforums are probably looked up separately. So the list can show "Vegetables" while the member row "bob" from the earlier text is still there, and the test would not notice. Asserting right away that "bob" is gone could fail spuriously if the member lookup answers later. Instead I fold the check into the wait: the list is read once it contains "Vegetables" and no longer contains "bob". The existing "Flowers" assertion then runs against a list that has really answered "veg". If "bob" lingered forever, the wait would run out its 10000 limit, which is the failure we want.

Edge cases:
- In `submit`, the remembered page is normally the search page opened by `reopen`. That page is never a results page, so the added identity check changes nothing for the current tests.
- The extra `reopen` in the first test replaces `search` with a new instance, but only after every assertion on the submitting page has run.
- The precondition in `advanced` is read before menu item 7101 is clicked, while `results` still has its list view. Every call happens after `submit` has waited for `listView` to exist, so `titles` is safe there.

No comment becomes false. The comment on the existing `recentSearches` assertion still describes the submitting page, and the closing wait in `advanced` still waits for the same page with the expected titles. I add short comments at each new check explaining which stale state it rules out.

@@ -10,6 +10,7 @@
 package com.syledor.tapatalkpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,12 @@
     /** Submits the words in the search box; returns the result screen once it has answered. */
     private ForumSearchResultFragment submit(String words) throws InterruptedException {
         // A true second argument submits the query, as pressing enter would.
+        // The page current before the query is remembered so a results page left from an earlier
+        // search is not mistaken for the answer to this one.
+        Object before = screen.activity.currentFragment;
         searchBox().setQuery(words, true);
-        Screens.idleUntil(() -> screen.activity.currentFragment instanceof ForumSearchResultFragment, 5000);
+        Screens.idleUntil(() -> screen.activity.currentFragment != before
+                && screen.activity.currentFragment instanceof ForumSearchResultFragment, 5000);
         ForumSearchResultFragment results = (ForumSearchResultFragment) screen.activity.currentFragment;
         // The listView null check comes first so titles is not called before the result view
         // exists. The wait ends on either outcome, so it serves matching and non-matching searches
@@ -124,6 +129,11 @@
         Intent opened = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("11", opened.getStringExtra("topic_id"));
+
+        // The submitting page's own list does not show what was kept, so a newly opened search
+        // page, which reads its history again, must list the word first as well.
+        reopen();
+        assertEquals("for", search.displayedSearches.get(0).KEYWORD);
     }
 
     /** Opens the search page, as the search button does; it reads its history from the cache. */
@@ -160,6 +170,9 @@
     /** Refines the results in the advanced search form (keeping the words) and applies it. */
     private void advanced(ForumSearchResultFragment results, String author, boolean titlesOnly,
             String subforum, List<String> expected) throws Exception {
+        // The page must show something other than the expected titles before the form is applied;
+        // otherwise the wait at the end would pass on the old list without any refresh.
+        assertNotEquals(expected, titles(results));
         // The wait that follows checks that clicking menu item 7101 makes an AdvanceSearchFragment
         // current and that its rootView is built.
         shadowOf(screen.activity).clickMenuItem(7101);
@@ -279,7 +292,9 @@
         searchBox().setQuery("bo", false);
         Screens.idleUntil(() -> rows().contains("bob"), 10000);
         searchBox().setQuery("veg", false);
-        Screens.idleUntil(() -> rows().contains("Vegetables"), 10000);
+        // The member suggested for "bo" must go as well, so the list is read only once it answers
+        // "veg" rather than while it still holds rows left from the earlier typing.
+        Screens.idleUntil(() -> rows().contains("Vegetables") && !rows().contains("bob"), 10000);
         // After "veg", the Flowers subforum must not be suggested.
         assertTrue(!rows().contains("Flowers"));
     }
